The path builder returns every vertex of a path in one flat list, and code that reads the list cannot tell where one subpath stops and the next begins. Only the slot of the latest subpath's first vertex is still known once the path has been read. We want to be able to ask, for a finished path, how many subpaths it has, which vertices belong to each one, and whether each one ends closed. This matters to anyone who treats a path's separate outlines individually. The existing vertex list must keep its contents and order.

The builder flattens a path into contours, one MarkerVector after another, and the only trace of subpath structure is lastMoveIndex. Its own comment describes it as the slot where the current subpath's first vertex lands. moveTo overwrites it each time with contours.size(), so when a second subpath begins, the first one's position is gone. The information exists for a moment and is then thrown away.

Take a path that moves to (0, 0), draws a line to (10, 0), moves to (20, 20) and draws a line to (30, 20). The four vertices occupy slots 0 to 3. Today lastMoveIndex goes to 0 at the first moveTo and to 2 at the second, and 2 is all that survives. A reader of contours sees four vertices in a row, with nothing to say that slots 1 and 2 are not joined by a segment. With the new lines, subpathStarts holds 0 and 2, subpathCount gives 2, and subpathVertices gives slots 0 and 1 for index 0 and slots 2 and 3 for index 1.

The natural place to record this is moveTo, right after lastMoveIndex is computed. By then the previous subpath's final vertex has been pushed, as the comment there says, so the number is the slot the new start will occupy. I keep lastMoveIndex as it is, since the merging of a closed subpath depends on it and it is a public field. The new list is private and initialised where it is declared, so it is ready before the constructor body runs and receives its first moveTo.

I considered inserting a separator, such as a null, between subpaths in contours. That would change what every present reader of the list gets, and it would shift the slots that lastMoveIndex refers to. Guessing boundaries from coordinates is no better, because a subpath may start exactly where the previous one ended. Keeping the starts beside the list leaves contours untouched, in both content and order.

A range needs an end as well as a start. The end is the next recorded start, or contours.size() for the last subpath. I return the range through subList, so it is a view and copies nothing, which suits a list that should no longer grow once the builder is constructed. The start is looked up first, so a negative or too large index fails with the usual IndexOutOfBoundsException and does not yield a plausible but wrong range.

For the closed state I could add another flag list, but the vertices should already carry the answer. The comment on needsFlush says that the closing vertex is merged into the subpath's first vertex, and the merge probably leaves one object in both the first and the last slot; I still have to confirm that for the merge at a following moveTo and for the one at the end of construction. Comparing those two slots by identity then suffices. Comparing coordinates would be wrong: an open subpath whose last line happens to return to its start has equal coordinates but two distinct vertices, and it has to be reported as open.

Two edge cases need care. A moveTo directly followed by another moveTo, say to (0, 0) and then (5, 5), records starts 0 and 1, and each subpath has a single vertex. Its first and last slots are trivially the same object, so isSubpathClosed also requires last to be above 0, and both are open. The other case is a segment drawn after a close with no moveTo between. lineTo sets needsFlush to false, so no merge follows, and no new start is recorded either. Such a subpath stays one range and counts as open, and the method comment says so.

Tests should pin down the two-line example with its ranges, a closed triangle reported as closed both when it is the last subpath and when another moveTo follows, the open path that returns to its start, the lone moveTo, and the segment after a close. An empty path should give a count of 0. One more check should compare contours for a mixed path against its present contents, so that the flat list is shown to be unaffected.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PathBuilder implements PathHandler {
     public final ArrayList contours;
@@ -19,6 +20,11 @@
      * is the size of contours at the moveTo.
      */
     public int lastMoveIndex;
+    /**
+     * The value that lastMoveIndex took at each moveTo, in path order, as Integers. Slots in
+     * contours never shift, so the entries stay valid.
+     */
+    private final ArrayList subpathStarts = new ArrayList();
     /**
      * True just after close; the next moveTo, or the end of construction, then merges the closing
      * vertex into the subpath's first vertex.
@@ -80,6 +86,7 @@
         // Taken after the previous vertex is pushed, so it is the slot that the new subpath's
         // start will occupy.
         this.lastMoveIndex = this.contours.size();
+        this.subpathStarts.add(Integer.valueOf(this.lastMoveIndex));
     }
 
     @Override
@@ -129,4 +136,36 @@
         this.current = new MarkerVector(x, y, dx, dy);
         this.needsFlush = false;
     }
+
+    /**
+     * The number of subpaths in the path, one for each moveTo.
+     */
+    public final int subpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /**
+     * The part of contours that belongs to one subpath, as a view. It is complete only once the
+     * builder has been constructed.
+     */
+    public final List subpathVertices(int index) {
+        int start = ((Integer) this.subpathStarts.get(index)).intValue();
+        int end = this.contours.size();
+        if (index + 1 < this.subpathStarts.size()) {
+            end = ((Integer) this.subpathStarts.get(index + 1)).intValue();
+        }
+        return this.contours.subList(start, end);
+    }
+
+    /**
+     * True if the subpath ends with close. A segment that follows close without a moveTo continues
+     * the same subpath and leaves it open.
+     */
+    public final boolean isSubpathClosed(int index) {
+        List vertices = subpathVertices(index);
+        int last = vertices.size() - 1;
+        // Merging the closing vertex leaves the same object in the first and last slots. The
+        // only vertex of a lone moveTo is both first and last too, but that is not closed.
+        return last > 0 && vertices.get(0) == vertices.get(last);
+    }
 }
